The deserializer picks what it builds from a bare integer passed to its constructor, 0 through 8, with everything else falling through to water totals. Nothing names these codes. Callers write new ApiDeserializer(5) or new ApiDeserializer(4), and the nested parsers inside the class hard-code 0 and 1. To know what a number builds, or which product layout it expects, you have to read the switch.

Each code should have a documented name that callers and the class itself can use. Every existing integer must keep its current meaning, and plain integers must still be accepted.

Today the whole class hangs on one int, `type`, set in the constructor and switched on twice: once in deserialize and again in parseProduct. The cases are labelled 0 to 8, and the final `default` builds a WaterTotals. Nothing in the class ties a number to a meaning except the comments, and those also speak in numbers: "code 0 or 1", "Codes 1 and 5 both route to parseProduct", "the nested code 1 parser". Callers elsewhere pass bare literals too. The new-product screen passes 5, the products adapter passes 4, and two model deserializers pass 0 and 1. So the meaning of each number lives only in readers' heads.

This is more than cosmetic because two of the numbers look nearly interchangeable and are not. Codes 1 and 5 both end up in parseProduct and both return a Product. Code 1 reads the strict layout, where id and the native, extratext and favourite counters are required. Code 5, like any other code that reaches parseProduct, reads the lenient layout, where id, ean, recipe and ingredients may be missing. Someone who picks 1 where 5 was meant gets a NullPointerException on the first payload without a "native" key, and nothing at the call site hints at the difference.

The nested parsers in cases 3, 4 and 6 have the same issue from the inside. They build a second ApiDeserializer with 0 or 1 so that the inner exercise or product goes through the same switch. Whether an inner product must use the strict layout is encoded only in the literal 1.

What I want is a name for every code, declared on the class, documented with what it builds and which keys it requires. The switch labels, the nested registrations and the comments should all use those names. The numbers themselves must not move. The constructor takes an int, the public `type` field is an int, and callers pass literals today. Renumbering would silently change what existing call sites build.

I considered turning the codes into an enum and taking it in the constructor. That would be cleaner in isolation, but it changes the constructor signature and the type of the public `type` field. Every caller would have to change at once, including the generic factory that passes a `type` variable it probably gets from its own caller. An overloaded enum constructor next to the int one would leave two ways to say the same thing and still need a mapping back to ints. Plain `public static final int` constants keep every existing call compiling and meaning exactly what it means now. They also work directly as case labels, because an int constant initialised with a literal is a compile-time constant.

Using the constants as case labels has a useful side effect. If anyone later gives two constants the same value, the switch stops compiling with a duplicate case label instead of quietly shadowing one branch. That matters most for the water totals. Today they have no code of their own: any unlisted value, 9 or 42 or -1, lands in `default`. I want to give them a name so callers can ask for them explicitly. I pick 9, the first value not used by a listed case. I place `case WATER_TOTALS:` directly above `default: {` so both share the same block. A bare 9 already reached that block through `default`, so behaviour for every integer stays the same. Any other unlisted value still falls through as before.

parseProduct gets the same treatment. Its `case 1: {` becomes `case PRODUCT: {`. I give the lenient branch an explicit `case LENIENT_PRODUCT:` label stacked on its `default: {`, so the pairing of code 5 with the lenient layout is visible. Every other code still gets the lenient form, exactly as the current `default` gives it. parseProduct is public and an instance with any code could call it, so narrowing that default would change behaviour. I leave it alone.

In deserialize, the labels for 0, 2, 3, 4, 6, 7 and 8 become EXERCISE, CHART_VALUE, FAVOURITE_EXERCISE, FAVOURITE_PRODUCT, HISTORY_ITEM, PROGRAM and PROFILE. The two product-routing labels become PRODUCT and LENIENT_PRODUCT. The nested registrations in the favourite and history branches switch from `new ApiDeserializer(0)` and `new ApiDeserializer(1)` to the named constants. They still register instances with the values 0 and 1, so the inner objects are parsed by the same branches as now.

Several comments describe the codes by number, and each of them has to change. The file header explains the dispatch and the two product layouts. The class Javadoc says unlisted values fall through. The comment above the code 1 and 5 routing, the favourite-product comment about "code 1", and the history comment about "the nested code 1 parser" all need updating, as does the parseProduct Javadoc that talks about "codes 1 and 5". I rewrite each in terms of the names. I keep the facts they state: which keys are required, that a missing required key still throws the NullPointerException from `get` returning null, and that the chart date label falls back to an empty string.

The documentation on each constant lists the keys that branch reads, taken straight from the branch. For the exercise: id, title, kcal, weight, native, extratext and favourite. For the strict product: id, title, proteins, fats, carbohydrates, kcal, native, extratext and favourite. For the lenient product: title and the four nutrient values are required, while id, ean, recipe and ingredients are optional. For the chart value, value is required and date is optional. For the history item: id, amount, typemeal and a product sub-object in the strict layout. For the program: id, name and description. For the profile, every key is optional. For the water totals: need, drunk, remain and percents. This way the schema a caller must satisfy is visible where the caller picks the code.

Take two examples. Under the current lines, `new ApiDeserializer(5)` given {"title":"Oats","proteins":12,"fats":6,"carbohydrates":60,"kcal":350} routes case 5 into parseProduct's `default` branch. It builds a Product with a null id and null ean, recipe and ingredients. With the change, `new ApiDeserializer(ApiDeserializer.LENIENT_PRODUCT)` and the unchanged `new ApiDeserializer(5)` are the same instance value. Both hit `case LENIENT_PRODUCT:` in deserialize and the stacked `case LENIENT_PRODUCT:` label in parseProduct, with the same result.

The second example is water. {"need":2000,"drunk":500,"remain":1500,"percents":25.0} with an instance built from 9 goes through `default` today and yields WaterTotals with 2000, 500, 1500 and 25.0f. After the change, WATER_TOTALS is 9, so it lands on the explicit label above the same block, with the same object. An instance built from 42 still reaches that block through `default`.

Nothing outside the class needs to change, and I deliberately leave the call sites on their literals. They keep compiling and keep their meaning, and they can move to the names separately. A test should pin the numeric value of every constant, from EXERCISE as 0 to WATER_TOTALS as 9, so a renumbering fails loudly. For each constant it should also check that an instance built from the name and one built from the matching literal produce the same class from the same JSON. Two more cases belong in the test. One checks that an unlisted code such as 42 still yields WaterTotals. The other checks that PRODUCT still throws on a product missing "native" while LENIENT_PRODUCT accepts it, since that difference is what the names are meant to make obvious.

@@ -1,12 +1,14 @@
 /*
  * Turns JSON from the server into app model objects, using one Gson deserializer class whose
- * integer code, fixed at construction, selects which object is built. The wrapper and history
- * codes build a nested Gson that registers a second instance with code 0 or 1, so the inner
- * exercise or product passes through the same switch. Products have two layouts: code 1 reads a
- * strict form with native, extratext and favourite counters, while other codes that reach
- * parseProduct read a form where id, ean, recipe and ingredients may be absent. Required keys are
- * read without checks, so a missing one throws a NullPointerException on the null that get
- * returns.
+ * integer code, fixed at construction, selects which object is built. Every code is published as
+ * a named constant (EXERCISE, PRODUCT, CHART_VALUE and so on) so callers and the switches below do
+ * not depend on bare numbers; the numeric values are fixed and plain integers are still accepted.
+ * The wrapper and history codes build a nested Gson that registers a second instance with
+ * EXERCISE or PRODUCT, so the inner exercise or product passes through the same switch. Products
+ * have two layouts: PRODUCT reads a strict form with native, extratext and favourite counters,
+ * while LENIENT_PRODUCT, like any other code that reaches parseProduct, reads a form where id,
+ * ean, recipe and ingredients may be absent. Required keys are read without checks, so a missing
+ * one throws a NullPointerException on the null that get returns.
  */
 package app.json;
 
@@ -32,18 +34,82 @@
 import java.util.Locale;
 
 /**
- * The type given at construction picks which object deserialize builds; any value not listed below
- * falls through to WaterTotals.
+ * The type given at construction picks which object deserialize builds. Pass one of the constants
+ * below; their values must never be renumbered, because callers that still pass bare integers
+ * rely on them. Any value not listed, WATER_TOTALS included, builds WaterTotals.
  */
 public final class ApiDeserializer implements JsonDeserializer {
 
     /**
+     * Builds an Exercise. Required keys: id, title, kcal, weight, native, extratext and favourite;
+     * the last three are read as ints.
+     */
+    public static final int EXERCISE = 0;
+
+    /**
+     * Builds a Product from the strict layout. Required keys: id, title, proteins, fats,
+     * carbohydrates, kcal, native, extratext and favourite.
+     */
+    public static final int PRODUCT = 1;
+
+    /**
+     * Builds a LabeledValue for charts. The value key is required; date is optional and, when it
+     * parses as yyyy-MM-dd, becomes a dd.MM label, otherwise the label is empty.
+     */
+    public static final int CHART_VALUE = 2;
+
+    /**
+     * Builds a FavouriteItem wrapping an Exercise read from the same element with EXERCISE, so the
+     * element needs every EXERCISE key.
+     */
+    public static final int FAVOURITE_EXERCISE = 3;
+
+    /**
+     * Builds a Favourite wrapping a Product read from the same element with PRODUCT, so the element
+     * needs the strict product layout.
+     */
+    public static final int FAVOURITE_PRODUCT = 4;
+
+    /**
+     * Builds a Product from the lenient layout. Required keys: title, proteins, fats,
+     * carbohydrates and kcal; id, ean, recipe and ingredients may be absent or null.
+     */
+    public static final int LENIENT_PRODUCT = 5;
+
+    /**
+     * Builds a HistoryItem. Required keys: id, amount (an integer), typemeal and a product
+     * sub-object in the strict PRODUCT layout.
+     */
+    public static final int HISTORY_ITEM = 6;
+
+    /**
+     * Builds a ProgramData. Required keys: id, name and description, all read as strings.
+     */
+    public static final int PROGRAM = 7;
+
+    /**
+     * Builds a ProfileData. Every key is optional: sex, birthday, city, fullname and email become
+     * null when absent, and emailchangeable defaults to false.
+     */
+    public static final int PROFILE = 8;
+
+    /**
+     * Builds a WaterTotals. Required keys: need, drunk and remain as ints, percents as a float.
+     * Any other unlisted value builds the same object.
+     */
+    public static final int WATER_TOTALS = 9;
+
+    /**
      * Selects the branch in both deserialize and parseProduct; because it is final, one instance
      * always builds the same kind of object, so each target type needs its own registered
-     * instance.
+     * instance. Holds one of the constants above, or any other value for WaterTotals.
      */
     public final int type;
 
+    /**
+     * @param type one of the constants declared on this class; an unlisted value builds
+     *             WaterTotals
+     */
     public ApiDeserializer(final int type) {
         this.type = type;
     }
@@ -51,7 +117,7 @@
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         switch (type) {
-            case 0: {
+            case EXERCISE: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // Every key is required; native, extratext and favourite are read as ints, so a
                 // non-numeric value there throws from getAsInt.
@@ -66,11 +132,11 @@
                 );
                 return exercise;
             }
-            // Codes 1 and 5 both route to parseProduct, which switches on type again: 1 reads the
-            // strict layout and 5 the lenient one.
-            case 1:
+            // PRODUCT and LENIENT_PRODUCT both route to parseProduct, which switches on type again:
+            // PRODUCT reads the strict layout and LENIENT_PRODUCT the lenient one.
+            case PRODUCT:
                 return parseProduct(json);
-            case 2: {
+            case CHART_VALUE: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // New instances on each call avoid sharing SimpleDateFormat, which is not
                 // thread-safe; the label keeps only day and month in dd.MM form and drops the
@@ -89,29 +155,29 @@
                 }
                 return new LabeledValue(value, jsonObject.get("value").getAsFloat());
             }
-            case 3: {
-                // A nested Gson with code 0 parses the same element, so the favourite wraps an
-                // Exercise built by the case 0 branch.
+            case FAVOURITE_EXERCISE: {
+                // A nested Gson with EXERCISE parses the same element, so the favourite wraps an
+                // Exercise built by the EXERCISE branch.
                 final Gson deserializer = new GsonBuilder()
-                        .registerTypeAdapter(Exercise.class, new ApiDeserializer(0))
+                        .registerTypeAdapter(Exercise.class, new ApiDeserializer(EXERCISE))
                         .create();
                 return new FavouriteItem(deserializer.fromJson(json, Exercise.class));
             }
-            case 4: {
-                // Same pattern with code 1, so the product must carry the strict layout's fields.
+            case FAVOURITE_PRODUCT: {
+                // Same pattern with PRODUCT, so the product must carry the strict layout's fields.
                 final Gson deserializer = new GsonBuilder()
-                        .registerTypeAdapter(Product.class, new ApiDeserializer(1))
+                        .registerTypeAdapter(Product.class, new ApiDeserializer(PRODUCT))
                         .create();
                 return new Favourite(deserializer.fromJson(json, Product.class));
             }
-            case 5:
+            case LENIENT_PRODUCT:
                 return parseProduct(json);
-            case 6: {
-                JsonObject jsonObject = json.getAsJsonObject();
-                // Only the product sub-object goes to the nested code 1 parser; id, amount and
+            case HISTORY_ITEM: {
+                JsonObject jsonObject = json.getAsJsonObject();
+                // Only the product sub-object goes to the nested PRODUCT parser; id, amount and
                 // typemeal are read from the outer object, and amount must be an integer.
                 final Gson deserializer = new GsonBuilder()
-                        .registerTypeAdapter(Product.class, new ApiDeserializer(1))
+                        .registerTypeAdapter(Product.class, new ApiDeserializer(PRODUCT))
                         .create();
                 return new HistoryItem(
                         jsonObject.get("id").getAsInt(),
@@ -120,7 +186,7 @@
                         deserializer.fromJson(jsonObject.get("product").getAsJsonObject(), Product.class)
                 );
             }
-            case 7: {
+            case PROGRAM: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 return new ProgramData(
                         jsonObject.get("id").getAsString(),
@@ -128,7 +194,7 @@
                         jsonObject.get("description").getAsString()
                 );
             }
-            case 8: {
+            case PROFILE: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 // Every profile field is optional: an absent key or a JSON null yields null, and
                 // emailchangeable defaults to false.
@@ -141,9 +207,11 @@
                         jsonObject.get("emailchangeable") != null && !jsonObject.get("emailchangeable").isJsonNull() ? jsonObject.get("emailchangeable").getAsBoolean() : false
                 );
             }
+            case WATER_TOTALS:
             default: {
                 JsonObject jsonObject = json.getAsJsonObject();
-                // All four keys are required; percents is read as a float and the others as ints.
+                // WATER_TOTALS and every unlisted code land here. All four keys are required;
+                // percents is read as a float and the others as ints.
                 return new WaterTotals(
                         jsonObject.get("need").getAsInt(),
                         jsonObject.get("drunk").getAsInt(),
@@ -155,12 +223,12 @@
     }
 
     /**
-     * Within deserialize it serves codes 1 and 5; the instance's code, not an argument, picks the
-     * layout, and any code other than 1 gets the lenient one.
+     * Within deserialize it serves PRODUCT and LENIENT_PRODUCT; the instance's code, not an
+     * argument, picks the layout, and any code other than PRODUCT gets the lenient one.
      */
     public Product parseProduct(JsonElement json) {
         switch (type) {
-            case 1: {
+            case PRODUCT: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 return new Product(
                         jsonObject.get("id").getAsInt(),
@@ -174,6 +242,7 @@
                         jsonObject.get("favourite").getAsInt()
                 );
             }
+            case LENIENT_PRODUCT:
             default: {
                 JsonObject jsonObject = json.getAsJsonObject();
                 return new Product(
